Views and other callers that hold a PZN, for example from a form entry or a received message, can only get the sample Medikamente as a whole list. To find the matching Medikament they have to search it themselves. The sample data should offer a lookup by PZN that returns the matching Medikament, or nothing if none matches. It should also ensure that no two sample Medikamente share a PZN, so a lookup is never ambiguous.

Today the sample data hands out the Medikamente through getMedikamente, which returns the cached list, and through medikamenteSource, which builds a new one. Other parts of the program use that list for suggestions, and at least one of them takes the whole list to work with it. Any caller holding a single PZN has to loop over the list and compare strings itself. The PZN is what identifies a Medikament, so looking one up by it belongs with the data that creates them. One shared lookup is better than each view writing its own loop.

The lookup is only trustworthy if PZNs are unique. In createMedikamente each PZN comes from a plain call to randomString. That gives nine random digits, so there are 10^9 possible values, but nothing stops two of the nine Medikamente from drawing the same one. The chance is tiny. Still, once a lookup exists, a repeated PZN would silently hide one Medikament behind another. So I make createMedikamente keep drawing while the freshly drawn PZN is already used by an earlier Medikament in the local list. With nine entries this almost never loops, and it ends as soon as a free value comes up.

Both the uniqueness check and the public lookup need the same thing: find the Medikament in a list whose PZN equals a given string. I put that in one private static helper that takes the list. The check inside createMedikamente must not go through getMedikamente. That method reads the Lazy cache that createMedikamente is in the middle of filling, so the check uses the local list instead. The public findeMedikament passes getMedikamente() to the helper. Its first call therefore fills the cache exactly like any other getter. Existing callers of getMedikamente and getWirkstoffe get the same lists as before. The only visible difference is that the cached PZNs are now guaranteed to be distinct.

The comparison is written as pzn.equals(medikament.getPzn()) and only runs after checking that pzn is not null. A null argument then simply finds nothing. It also does not matter what a Medikament returns from getPzn, because the call is never made on a null. The lookup compares exactly and does not trim. A PZN with surrounding spaces therefore does not match, which is consistent with how randomString builds the value from digits alone.

Two examples. Say the first cached Medikament has the PZN "042917730". Today a caller must walk the list to get it back. With the new lines, findeMedikament("042917730") returns that same Medikament object from the cache. findeMedikament("000000000"), for a value no Medikament drew, returns null, and findeMedikament(null) also returns null. A test should check that the nine cached PZNs form a set of nine. It should also check that every PZN in getMedikamente() maps back to its own Medikament through the lookup, and that an unknown or null PZN gives null.

@@ -66,6 +66,10 @@
             new Random().nextInt(sampleData.getWirkstoffe().size())));
       }
       String pzn = randomString();
+      // Jede PZN nur einmal, damit die Suche nach PZN eindeutig ist
+      while (findeNachPzn(medikamente, pzn) != null) {
+        pzn = randomString();
+      }
       // createFormen ends with null, so about one pick in seven gives a Medikament with no Form.
       Form form = CollectionsKt.random(getFormen(), kotlin.random.Random.Default);
       // Jeder Wirkstoff-Name nur einmal
@@ -468,6 +472,27 @@
     return (List<Medikament>) medikamentenCache.getValue();
   }
 
+  /**
+   * Returns the cached Medikament whose PZN equals the given text, or null if none has it. The
+   * PZNs of the cached Medikamente are distinct, so at most one can match.
+   */
+  public final Medikament findeMedikament(String pzn) {
+    return findeNachPzn(getMedikamente(), pzn);
+  }
+
+  /**
+   * Returns the first Medikament in the list with the given PZN, or null; a null PZN never
+   * matches.
+   */
+  private static Medikament findeNachPzn(List<Medikament> medikamente, String pzn) {
+    for (Medikament medikament : medikamente) {
+      if (pzn != null && pzn.equals(medikament.getPzn())) {
+        return medikament;
+      }
+    }
+    return null;
+  }
+
   private final List<Autor> getAutoren() {
     return (List<Autor>) autorenCache.getValue();
   }
